The perk pool accepts registrations that can never work. A perk can be added with a blank id, or with a slot set that is empty, null, or full of nulls and negative numbers. Saved data holding such entries is loaded back as-is and passed to the registry cache. Switching the server-wide flag to the value it already has still marks the data dirty and republishes the cache, even though the class header says changes that do nothing skip both steps. Unusable perks should be refused or dropped on load, and a same-value toggle should be a true no-op.

The class keeps a server-wide flag and an insertion-ordered map from perk id to PerkEntry. Every mutator ends with m_77762_ followed by pushCache, and pushCache copies each entry's id and slot set into a fresh map for PerkRegistryCache. The header promises that changes which do nothing skip both calls. removePerk and clearPerks keep that promise. setPerksEnabled does not: it assigns, marks dirty and pushes unconditionally. That part is easy to fix. When the flag already equals the argument, the method should return before touching anything.

addPerk is the real gap. Its only check is for a duplicate id. The id itself is never checked, so an empty or whitespace-only string, or null, becomes a key in the map and later an entry in the cache. The slot set is stored exactly as the caller hands it over. If it is empty, the perk is registered but fits no slot. If it is null, pushCache puts a null value into the cache map. Null or negative elements are equally meaningless, since slot numbers are probably non-negative indices. The bench packet and the command both funnel user input into this method, so it is the right place to reject such input.

Here are two concrete cases. Today, addPerk("minecraft:apple", "Apple", an empty set) returns true, stores the entry, and pushes apple mapped to an empty set. With the change it returns false and stores nothing. Today, addPerk("", "x", {2}) stores an entry under the empty key and returns true. With the change it returns false. A call like addPerk("minecraft:apple", "Apple", {-1, 3}) currently stores both values. With the change the entry is stored with only {3}, because the slots are copied with the unusable values left out, and it still returns true.

I choose to filter the slots rather than reject any set that contains a bad element. A partly bad input still has a clear meaning: the valid slots. The copy also means the registry no longer shares the caller's set. A caller that mutates its set after registering therefore cannot silently change the cache afterwards. The copy is a LinkedHashSet built from the caller's iteration order, so the order in which entries are saved and shown does not change. This needs one new import. The existing pushCache comment, which says the cache holds the PerkEntry instances' own sets, stays true.

I could throw IllegalArgumentException instead of returning false. But addPerk runs inside packet handlers, and the boolean result is already the contract that the registration packet branches on. Returning false keeps every existing call compiling and behaving the same for valid input. The drawback is that the caller's false branch probably reports the id as already registered. That message may be slightly off for invalid input, but it is far better than storing a dead perk. The javadoc has to change so it no longer claims that a duplicate id is the only reason for false. I put the blank-id and slot checks before the duplicate check. A call rejected for invalid input then never depends on map state.

load has the same weakness from the other side. Older data, or hand-edited NBT, can hold an entry whose id was read as empty, probably because the string tag was missing, or whose slot set has no usable value. Today such an entry is put into the map and pushed. With the change the loader skips any entry whose id is not usable or whose slots filter down to nothing. Entries with some bad and some good slots are kept as loaded. I don't rebuild them, because that would require more of PerkEntry than the id and slots this class already reads. The duplicate rule stays as the javadoc describes for valid entries: a later valid entry replaces an earlier one. An invalid later duplicate is simply skipped, so the earlier one survives.

If the loader drops something, it marks the data dirty before the single push. The next save then writes a list without the bad entries. The stored format is unchanged: the same keys and the same compound list. Only content that could never be used disappears. When nothing is dropped, load behaves exactly as before and does not mark anything dirty.

The id and slot checks live in two small private static helpers next to pushCache. addPerk and load then share one definition of what counts as usable, and the rules cannot drift apart. Neither helper is visible outside the class, and no public signature changes. perkIds, orderedPerks, getPerk and removePerk are untouched, and the lines that use them keep getting the same results.

Some edge cases are worth spelling out. A null slot set is treated like an empty one, not dereferenced. A whitespace-only name is still allowed, because the name is display text and the class never keys on it. setPerksEnabled(true) while the flag is already true now leaves the dirty state and the cache alone. In the toggle packet this means repeated identical requests stop causing needless saves. The constructor still pushes the initial disabled, empty state.

Tests should pin down several behaviours. addPerk returns false and leaves perkIds unchanged for a blank id, a null or empty slot set, and a set holding only nulls or negatives. A mixed set is stored with only its non-negative values, in the original order. A later change to the caller's set does not show up in getPerk. Loading a tag whose list holds an empty-id entry yields no such id, and the instance is dirty. A repeated setPerksEnabled with the same value does not mark a freshly loaded instance dirty.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,20 +49,37 @@
     return perksEnabled;
   }
 
+  /**
+   * Setting the flag to the value it already has is a no-op: the data is not marked dirty and the
+   * cache is not pushed again.
+   */
   public void setPerksEnabled(boolean enabled) {
+    if (perksEnabled == enabled) {
+      return;
+    }
     perksEnabled = enabled;
     m_77762_();
     pushCache();
   }
 
-  /** Registers a perk; returns false if the id was already registered. */
+  /**
+   * Registers a perk; returns false if the id is blank, if no usable slot is given, or if the id
+   * was already registered. Null and negative slots are left out of the stored copy.
+   */
   public boolean addPerk(String id, String name, Set<Integer> slots) {
+    if (!isValidId(id)) {
+      return false;
+    }
+    Set<Integer> validSlots = sanitizeSlots(slots);
+    if (validSlots.isEmpty()) {
+      return false;
+    }
     // A duplicate id is rejected untouched, so its stored name and slots are never overwritten
     // here.
     if (perks.containsKey(id)) {
       return false;
     }
-    perks.put(id, new PerkEntry(id, name, slots));
+    perks.put(id, new PerkEntry(id, name, validSlots));
     m_77762_();
     pushCache();
     return true;
@@ -103,6 +121,28 @@
     return new ArrayList<>(perks.values());
   }
 
+  /** A usable perk id is non-null and contains at least one non-whitespace character. */
+  private static boolean isValidId(String id) {
+    return id != null && !id.isBlank();
+  }
+
+  /**
+   * Copies the given slots in their iteration order, leaving out null and negative values. A null
+   * set yields an empty result.
+   */
+  private static Set<Integer> sanitizeSlots(Set<Integer> slots) {
+    Set<Integer> result = new LinkedHashSet<>();
+    if (slots == null) {
+      return result;
+    }
+    for (Integer slot : slots) {
+      if (slot != null && slot >= 0) {
+        result.add(slot);
+      }
+    }
+    return result;
+  }
+
   private void pushCache() {
     // Each push builds a new map and swaps the whole reference in PerkRegistryCache. The slot sets
     // themselves are the PerkEntry instances' own sets.
@@ -126,16 +166,26 @@
 
   /**
    * The constructor already pushes an empty state, and the loaded entries are pushed once at the
-   * end. If a saved id appears twice, the later entry replaces the earlier one.
+   * end. If a saved id appears twice, the later valid entry replaces the earlier one. Entries with
+   * a blank id or without any usable slot are dropped, and the data is then marked dirty so the
+   * next save no longer contains them.
    */
   private static PerkPoolSavedData load(CompoundTag tag) {
     PerkPoolSavedData data = new PerkPoolSavedData();
     data.perksEnabled = tag.m_128471_("perksEnabled");
     // 10 = compound tag type
     ListTag perkList = tag.m_128437_("perks", 10);
+    boolean dropped = false;
     for (int i = 0; i < perkList.size(); i++) {
       PerkEntry perk = PerkEntry.load(perkList.m_128728_(i));
+      if (!isValidId(perk.id) || sanitizeSlots(perk.slots).isEmpty()) {
+        dropped = true;
+        continue;
+      }
       data.perks.put(perk.id, perk);
+    }
+    if (dropped) {
+      data.m_77762_();
     }
     data.pushCache();
     return data;
